The amenity map page view is counted again every time the activity is recreated. Rotating the device, or any other configuration change, sends another page view for the same visit. So does the system restoring the screen after the app was in the background. This inflates amenity map traffic in analytics.

One visit to the amenity map should produce exactly one page view, however many times the screen is rebuilt. A genuinely new launch from the ballpark home screen must still be counted as before, and the map itself should behave exactly as it does now.

In `onCreate` the activity sets the layout and resolves the ballpark from the `ballparkId` extra. It adds the map fragment only when `savedInstanceState` is null, and then calls `AnalyticsTracker2.getInstance().trackAmenityMapPage()` unconditionally. The comment above that call admits the problem: it runs on every `onCreate`, recreations included. The fragment side already tells a fresh start from a recreation. The analytics side does not, so every rotation or restore looks like a new visit.

The cause is simply that the tracking call has no memory of whether this visit was already recorded. An activity instance rebuilt by the framework is a new Java object. Anything kept in a plain field is lost, and the only thing that carries over is the saved-state bundle. So whether the page view has been sent has to travel in that bundle.

The code suggests an obvious shortcut. I could move the tracking call into the existing `if (savedInstanceState == null)` block next to the fragment transaction. Today that would give the same result. I prefer to record the fact itself in the saved state: a boolean under a private key, written in `onSaveInstanceState` and read back right after `super.onCreate`. That way the rule "track once per visit" is stated where it matters. It does not ride on a block whose purpose is to avoid stacking a second map fragment. If the fragment logic changes later, the analytics will not silently change with it.

Concretely, I want a private key constant and a boolean field. I also want a small private method that calls `trackAmenityMapPage()` only when the flag is false, then sets it. `onCreate` restores the flag when a bundle is present, and the new `onSaveInstanceState` override writes it back. The stale comment about tracking more than once has to go. Its replacement explains that a recreation restores the flag. The key is private to this activity and only lives in the instance state bundle. It is not an intent extra, so `createIntent` and its callers are untouched. The home fragment still builds the intent with `AmenityMapActivity.createIntent(getContext(), venue)` and gets the same intent as before.

Take the example of opening the map from the home screen and rotating twice. Under the present lines `onCreate` runs three times and `trackAmenityMapPage()` fires three times. Under the new lines the first `onCreate` sees no bundle, the flag starts false, and one page view is sent. Each rotation saves the flag as true, restores it as true, and sends nothing, for a total of one. In a second example the user opens the map, backgrounds the app, and the process is killed and later restored. Today the restore sends a second page view. With the flag stored in the bundle, which survives process death, the restore sends none.

Some edge cases need thought. A fresh launch always arrives without a bundle, so the flag defaults to false and the visit is counted. Reading with `getBoolean(STATE_PAGE_TRACKED, false)` also covers a bundle saved before this key existed, which then behaves like today: it is counted once more. A back-stack return to an activity that was never destroyed does not run `onCreate` at all, so nothing changes there. When the system rebuilds a destroyed activity from the back stack, that is treated as the same visit, which matches how the fragment is handled.

The override must be `protected`, matching `Activity.onSaveInstanceState`. It calls `super` first so the fragment manager's state, including the restored map fragment, is still saved as before. `BaseDeviceActivity` probably does not widen that method, but that is worth checking. The ballpark lookup, `getTeamModel` and the fragment transaction are left exactly as they are.

A test should drive the activity through creation and recreation, for example with a Robolectric activity controller calling `recreate()`. It should assert that the amenity map page was tracked exactly once. A second case should start a fresh activity from an intent and confirm that a new visit is still tracked. Since `AnalyticsTracker2` is reached through `getInstance()`, the test probably needs a way to observe that singleton's calls.

@@ -19,6 +19,11 @@
 
 public class AmenityMapActivity extends BaseDeviceActivity {
 
+    // Saved-state key remembering whether this visit's page view has already been sent.
+    private static final String STATE_PAGE_TRACKED = "amenityMapPageTracked";
+
+    private boolean pageTracked;
+
     public static Intent createIntent(Context context, Ballpark ballpark) {
         Intent intent = new Intent(context, AmenityMapActivity.class);
         // Only the id travels in the intent; getBallpark resolves it into a ballpark again on the
@@ -30,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
 
         setContentView(R.layout.activity_directory_map);
         Ballpark currentBallpark = getBallpark();
@@ -44,9 +52,9 @@
                     .commit();
         }
 
-        // Runs on every onCreate, recreations such as rotation included, so one visit can be
-        // tracked more than once.
-        AnalyticsTracker2.getInstance().trackAmenityMapPage();
+        // A recreation such as rotation restores the flag from the saved state, so one visit is
+        // tracked only once.
+        trackPageViewOnce();
     }
 
     Ballpark getBallpark() {
@@ -59,6 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
+    private void trackPageViewOnce() {
+        if (pageTracked) {
+            return;
+        }
+        AnalyticsTracker2.getInstance().trackAmenityMapPage();
+        pageTracked = true;
+    }
+
+    @Override
     protected void injectDependencies() {
         ActivityComponent.builder()
             .appComponent(BallparkApplication.getInstance())
